The query interface for supplied items of channel warehouses only takes one id at a time, both for fetching a single record and for listing the items of a virtual warehouse. Anyone holding several ids has to write the loop and match answers back to ids themselves. Let callers pass a group of ids in either case and get each answer by its id, in the order given, without repeated ids causing repeated requests. Existing calls and endpoints must keep working unchanged.

Both lookups here accept exactly one key. queryById takes a single Long from the path, and queryByList takes a single relVirtualWarehouseId as a request parameter. Each returns a RestResponse that carries no statement, at this level, of which key it answers. A consumer with a set of record ids or several virtual warehouses therefore has to iterate, drop duplicates and keep the pairing between key and response itself. That is small work, but it belongs next to the lookups, since every such consumer needs the same thing.

The obvious alternative is a new GET mapping that accepts many ids and answers in one round trip. I decide against it for now. This interface is a Feign client contract, and a provider class probably implements it too; another abstract method would stop that class compiling until it had an implementation, and a client released earlier than the server would call a path that does not exist. Default methods built on the two present lookups avoid both problems. Feign runs a default method locally rather than turning it into a request, so it needs no mapping annotation, and I leave off ApiOperation as well because no endpoint is being described.

The return type is a Map from id to the full RestResponse, not a merged list. Flattening would mean opening each envelope and deciding what one unsuccessful response means for the rest. Keeping the envelope per id leaves that decision with the caller and lets an unsuccessful answer for one warehouse sit beside good answers for others. A LinkedHashMap keeps the order of the input, and running the ids through a LinkedHashSet first removes repeats while preserving first appearance.

Take the ids 7, 3, 7. With the present methods, a plain loop over them issues three queryById calls and yields three loose responses. With the new method it issues two calls, for 7 and then 3, and returns a map whose keys come out as 7, 3. For virtual warehouses 12 and 15, the list variant calls queryByList once for each and returns two entries, each holding the response with that warehouse's items. An empty collection gives an empty map and no request at all.

Some limits are worth accepting openly. The cost is still one request per distinct id, made one after another, so this suits modest groups rather than thousands; the Javadoc says that each distinct id triggers a call so nobody mistakes it for a bulk endpoint. If a single call throws, the exception leaves the method and the answers gathered so far are lost, as in a plain loop without its own handling. I do not swallow it, because hiding a transport failure behind a missing key would be worse. A null collection fails at once, and a null element is handed to the single lookup as it stands.

A test can use a small stub implementation of the interface that records the ids it receives. It should pin down that repeated ids cause one call each, that key order follows the input, that every key maps to the very response the stub returned for it, and that empty input makes no call. It is also worth checking once through a real Feign proxy that the client still builds and that the default methods reach the mapped ones.

@@ -7,7 +7,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -34,6 +38,21 @@
     RestResponse<ChannelWarehouseItemRespDto> queryById(@PathVariable("id") Long id);
 
     /**
+     * 根据id集合批量获取虚拟总仓对渠道仓供货商品明细
+     * （客户端默认方法，不对应独立的服务端接口，每个不重复的id调用一次queryById）
+     *
+     * @param ids id集合，不能为null
+     * @return 以id为键的查询结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<ChannelWarehouseItemRespDto>> queryMapByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<ChannelWarehouseItemRespDto>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryById(id));
+        }
+        return result;
+    }
+
+    /**
      * 根据虚拟总仓id获取虚拟总仓对渠道仓供货商品明细列表
      *
      * @param relVirtualWarehouseId
@@ -41,6 +60,21 @@
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "虚拟总仓对渠道仓供货商品明细分页数据", notes = "relVirtualWarehouseId虚拟总仓对渠道仓供货商品明细分页数据")
     RestResponse<List<ChannelWarehouseItemRespDto>> queryByList(@RequestParam("relVirtualWarehouseId") Long relVirtualWarehouseId);
+
+    /**
+     * 根据虚拟总仓id集合批量获取虚拟总仓对渠道仓供货商品明细列表
+     * （客户端默认方法，不对应独立的服务端接口，每个不重复的虚拟总仓id调用一次queryByList）
+     *
+     * @param relVirtualWarehouseIds 虚拟总仓id集合，不能为null
+     * @return 以虚拟总仓id为键的查询结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<List<ChannelWarehouseItemRespDto>>> queryListMapByWarehouseIds(Collection<Long> relVirtualWarehouseIds) {
+        Map<Long, RestResponse<List<ChannelWarehouseItemRespDto>>> result = new LinkedHashMap<>();
+        for (Long relVirtualWarehouseId : new LinkedHashSet<>(relVirtualWarehouseIds)) {
+            result.put(relVirtualWarehouseId, queryByList(relVirtualWarehouseId));
+        }
+        return result;
+    }
 
     /**
      * 根据查询条件分页获取虚拟总仓对渠道仓供货商品明细
